The realtime answer cell can only say how long ago a call's timestamp was. A supervisor who wants to match a running call with a recording or a log line has to subtract that figure from the wall clock by hand. Please add a mode "TC" (any case) that shows the clock time itself, in hours, minutes and seconds, with the date in front if it falls on another day. The elapsed time should remain available on hover, and the yellow and red thresholds should still follow elapsed time. Mode "T" and the blank cell for all other modes must stay as they are.

The cell already receives the moment I want to show. Under mode "T" it takes the current epoch seconds as ora, subtracts the cell value x2 to get diff, and prints FA.minSec of that difference. The timestamp itself never reaches the page. Every other mode string falls to the branch that sets ups to a single space, so there is no way to ask for the clock time today: the need is a missing display option, not a wrong calculation.

I want this as a further value of the mode string instead of a new constructor argument. The string st already decides what the cell displays, and RealtimeDO builds this decorator in two places, passing stControlSysClock as the first argument each time. That value probably comes from configuration, in which case a new mode can be switched on without touching the callers. A fourth constructor parameter would leave both of those calls unable to use the feature until they were changed as well.

The cost of that choice is that a mode string which gives a blank cell today starts to mean something. I pick "TC" because it reads as a relative of "T" and two letters are less likely to collide with a value somebody already uses to keep the column empty. It still has to be checked which values stControlSysClock can take in practice. The comparison ignores case, as the one for "T" does, so "tc" works too.

Take the example from the comment in the code: now is 1000 and the cell holds 940. In mode "T" diff is 60 and the cell shows FA.minSec(60), before and after. In mode "TC" the present lines give a td with class stData and only a space inside. With the new lines and a server running in UTC, the same cell reads 00:15:40 and its title attribute carries FA.minSec(60). The colour is chosen as it is for "T", because the red expression still gets diff, which is 60.

Keeping the thresholds on elapsed time matters. The expressions are compared with a number of seconds a call has lasted, and an epoch value would make no sense to them. So the new mode enters the same branch as "T", computes the same diff, and only swaps the text at the point where ups is set. The alternative, a separate branch for "TC", would need its own copy of the positive-timestamp test and the colour selection, and the two copies could drift apart.

A call can run across midnight, and a bare time would then mislead. Suppose the server is in UTC, now is 86410 and the cell holds 86390: the difference is only 20 seconds, but the start is 23:59:50 on the previous day. clockTime formats the day of both moments and, when they differ, returns 1970-01-01 23:59:50 instead of the time alone. Both moments come from the values decorate already holds, so the day test uses the same now as the elapsed figure. I use year-month-day order so that day and month cannot be confused.

Some details need care. Date wants milliseconds, so the seconds are multiplied by 1000 inside clockTime, whose parameters are long; that keeps present-day timestamps from overflowing. SimpleDateFormat is not safe to share between threads, so I create the formatters inside the method and do not keep them in static fields. Both use the default time zone of the server, which may differ from that of the person watching the page; the method comment says so. A timestamp that is not positive never reaches the formatting, so "TC" shows "-" with no hover text, just like "T".

The td line gains one variable, tip, placed between the class and style attributes. It starts empty and is filled only in the new mode, so the markup for "T" and for blank cells is character for character what it is now. The title text comes from FA.minSec, whose result already goes into the cell body as it is, and it sits in single quotes like the neighbouring attributes; I assume that a minutes-and-seconds text contains no quote. The comment at the head of the file says that other modes give a blank cell, so it has to mention the new one.

A test should fix the default time zone and pin the markup for "T" and for an unknown mode first, since those must not move. For "TC" it should check a recent timestamp for the time and a title, a timestamp from several days ago for the leading date, zero for "-" without a title, and lower-case "tc". One more case should use a red expression that matches the elapsed seconds and expect stDataRed. Because decorate reads the system clock itself, the same-day case can fail if it runs just after midnight, so the test should allow for that.

@@ -1,8 +1,10 @@
 /*
  * In mode "T" (any case), shows the time elapsed since a seconds timestamp in the cell, as minutes
- * and seconds. The elapsed seconds are tested against the red then the yellow expression to pick
- * the cell class. Text is red on the default and yellow classes and white on red. Other modes give
- * a blank cell, and a non-positive timestamp gives "-".
+ * and seconds. In mode "TC" (any case), shows the clock time of that timestamp instead, and the
+ * elapsed time becomes the tooltip of the cell. In both modes the elapsed seconds are tested
+ * against the red then the yellow expression to pick the cell class. Text is red on the default and
+ * yellow classes and white on red, and a non-positive timestamp gives "-". Other modes give a blank
+ * cell.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
 
@@ -12,12 +14,15 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.common.interfaces.TpfCellDecoratorInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class answerDecor implements TpfCellDecoratorInterface {
   public static final String stDefaultCssCellBackground = "stData";
   public static final String stRedCssCellBackground = "stDataRed";
   public static final String stYellowCssCellBackground = "stDataYellow";
+  public static final String stModeElapsed = "T";
+  public static final String stModeClock = "TC";
   String st = "";
   EspressioneAlgebrica esprGiallo = new EspressioneAlgebrica();
   EspressioneAlgebrica esprRosso = new EspressioneAlgebrica();
@@ -25,7 +30,10 @@
   /**
    * Construttore
    *
-   * @param aks String
+   * @param aks String display mode: "T" for the elapsed time, "TC" for the clock time, anything
+   *     else for a blank cell
+   * @param esprG String yellow expression, tested on the elapsed seconds in both modes
+   * @param esprR String red expression, tested on the elapsed seconds in both modes
    */
   public answerDecor(String aks, String esprG, String esprR) {
     st = aks;
@@ -48,8 +56,10 @@
     String cl = stDefaultCssCellBackground;
     String xc = "";
     String ups = "-";
+    String tip = "";
+    boolean clock = st.equalsIgnoreCase(stModeClock);
 
-    if (st.equalsIgnoreCase("T")) {
+    if (clock || st.equalsIgnoreCase(stModeElapsed)) {
       // Seconds since the epoch, so the cell value is taken as epoch seconds. Example: now 1000,
       // cell 940, diff 60, passed to minSec and to both expressions.
       long ora = new Date().getTime() / 1000;
@@ -61,6 +71,11 @@
 
         /* Time since call was put in queue */
         ups = FA.minSec(ora - x2);
+        if (clock) {
+          // The elapsed time moves to the tooltip, the cell shows the timestamp itself.
+          tip = " title='" + ups + "'";
+          ups = clockTime(x2, ora);
+        }
         xc = "color: red";
 
         if (esprRosso.withVal(diff)) {
@@ -76,7 +91,26 @@
       ups = " ";
     }
 
-    String att = " <td class='" + cl + "' style='width: " + width + "; " + xc + "; ' align=left>" + ups + "</td>\n";
+    String att = " <td class='" + cl + "'" + tip + " style='width: " + width + "; " + xc + "; ' align=left>" + ups + "</td>\n";
     return att;
   }
+
+  /**
+   * Clock time of a timestamp, in the time zone of the server. The date is put in front when the
+   * timestamp does not fall on the current day.
+   *
+   * @param start long epoch seconds to show
+   * @param now long epoch seconds of the current time
+   */
+  private String clockTime(long start, long now) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Date startDate = new Date(start * 1000);
+    String day = dayFormat.format(startDate);
+    String time = new SimpleDateFormat("HH:mm:ss").format(startDate);
+
+    if (day.equals(dayFormat.format(new Date(now * 1000)))) {
+      return time;
+    }
+    return day + " " + time;
+  }
 }
